The built-in speaker catalog resolves each speaker's preview audio by looking up its voice name in a static map. When the lookup misses, the speaker silently ends up with a null audition URL. That can happen if a new speaker is added without a map entry, if a voice name is mistyped, or if the "Steve" alias line is moved above the entry it copies. The catalog then loads, and the problem only shows later as a preview that never plays. A missing audition URL should fail the build of the list immediately. The map's comments should describe that behaviour.

Today every speaker block in getSpeakerList ends the same way. It sets the voice name early, then calls setAuditionUrl(audioUrls.get(...getVoiceName())). The javadoc on audioUrls states that a voice name with no entry gives a null audition URL, so the silent null is documented, not accidental. The map is filled once in the static block. Its keys mix voice names with one file name, "Steve_CE". The "Steve" key is produced by copying whatever "Steve_CE" holds at that moment.

Two mistakes would produce a null without anyone noticing. The first is a speaker whose voice name has no entry. A typo in either place counts, and so does a seventh speaker added to the list without touching the static block. The second is the alias put moving above the "Steve_CE" put. Its own comment warns that get would then store null, and HashMap accepts a null value without complaint. In both cases the list is built normally and a SpeakerItem leaves here with a null audition URL. The failure surfaces far from this file, probably as a preview button that does nothing.

The fix belongs at the lookup. The map cannot check itself at class load, because it does not know which voice names the speakers use; those are only set inside getSpeakerList. So I route every audition lookup through one private helper. The helper reads the map and throws IllegalStateException naming the voice name when the value is null. The six setAuditionUrl calls switch from audioUrls.get to the helper. Each still passes the speaker's own getVoiceName(), so the comment above the xiaoxi lookup, about the voice name having to be set first, stays true.

I considered other routes. Falling back to some default audio would play the wrong voice, which is worse than nothing. Rewriting the map so "Steve" holds the URL literal directly would remove the alias trap but do nothing for the next missing entry. With the helper in place the alias can stay as it is. If it is ever reordered, "Steve" maps to null and the helper reports it at once. That also covers a null stored on purpose, which containsKey would miss.

Two comments have to change with this. The javadoc on audioUrls must say that a missing entry makes getSpeakerList throw instead of yielding a null URL. The alias comment must say what reordering now causes. The put itself stays untouched.

Take the current entries as an example. For steveInfo the voice name is "Steve", and the map holds the Steve_CE mp3 address under that key. The helper returns it, exactly as audioUrls.get does today. For sunmengInfo the voice name is "aisxmei", which resolves to the xiaomei.mp3 address both before and after. All six voice names (xiaoxi, Steve, xiaoyuan, aisxmei, xiaozhang, xiaopei) have entries, so today's list is identical: same values, same URLs, same order. Now suppose the alias line sat above the Steve_CE put. The present code would give steve a null audition URL. The new code throws IllegalStateException with the text "no audition url for voice name: Steve".

The throw is visible to callers only when the catalog itself is wrong. SpeakerModel builds its localItems in a field initializer by calling getSpeakerList. A broken catalog would therefore probably fail when that model is constructed. That is early and loud, which is the point. No other setter, id, icon, state value or the returned order is touched.

A test should pin down the resolved URLs. Each of the six items should have a non-null audition URL, and it should equal the map value for its voice name. The Steve speaker should point at the Steve_CE audio, and the Cantonese speaker at xiaomei. A second check should confirm that a voice name with no entry makes the helper throw, and that the message names that voice name.

@@ -23,8 +23,8 @@
 public final class SpeakerCatalog {
 		
 	/**
-	 * Keys must match the voice names set below; a voice name with no entry gives a null audition
-	 * URL.
+	 * Keys must match the voice names set below; a voice name with no entry makes getSpeakerList
+	 * throw instead of giving a null audition URL.
 	 */
 	private static HashMap<String, String> audioUrls = new HashMap<String, String>();
 	
@@ -38,8 +38,22 @@
 		audioUrls.put("xiaozhang", "http://s1.media-host.example/assets/speaker/audio/xiaozhang.mp3");
 		audioUrls.put("xiaopei", "http://s1.media-host.example/assets/speaker/audio/xiaopei.mp3");
 		// The Steve speaker uses voice name "Steve", so this alias points it at the Steve_CE
-		// audio; it has to come after the Steve_CE put, or get would store null.
+		// audio; it has to come after the Steve_CE put, or get would store null and building the
+		// Steve speaker would fail its audition lookup.
 		audioUrls.put("Steve", audioUrls.get("Steve_CE"));
+	}
+	
+	/**
+	 * Returns the audition URL for a voice name. A speaker whose voice name has no entry in
+	 * audioUrls is a mistake in this catalog, so it fails here instead of leaving the speaker
+	 * with a null audition URL.
+	 */
+	private static String getAuditionUrl(String voiceName) {
+		String auditionUrl = audioUrls.get(voiceName);
+		if (auditionUrl == null) {
+			throw new IllegalStateException("no audition url for voice name: " + voiceName);
+		}
+		return auditionUrl;
 	}
 	
 	/**
@@ -72,7 +86,7 @@
 		xiaoxiInfo.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaoxi));
 		// The lookup by voice name is the only tie between the map and the speaker; the voice name
 		// must be set before this line.
-		xiaoxiInfo.setAuditionUrl(audioUrls.get(xiaoxiInfo.getVoiceName()));
+		xiaoxiInfo.setAuditionUrl(getAuditionUrl(xiaoxiInfo.getVoiceName()));
 		xiaoxi.setSpeakerInfo(xiaoxiInfo);
 		// All six items get this same state value.
 		xiaoxi.setState(-1024);
@@ -94,7 +108,7 @@
 		steveInfo.setIconRes(R.drawable.ra_ic_state_default_speaker_steve);// 发音人头像
 		steveInfo.setDetailIconRes(R.drawable.ra_ic_state_default_speaker_steve_detail);
 		steveInfo.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_steve));
-		steveInfo.setAuditionUrl(audioUrls.get(steveInfo.getVoiceName()));
+		steveInfo.setAuditionUrl(getAuditionUrl(steveInfo.getVoiceName()));
 		steve.setSpeakerInfo(steveInfo);
 		steve.setState(-1024);
 		
@@ -115,7 +129,7 @@
 		xiaoyuanInfo.setIconRes(R.drawable.ra_ic_state_default_speaker_xiaoyuan);// 发音人头像
 		xiaoyuanInfo.setDetailIconRes(R.drawable.ra_ic_state_default_speaker_xiaoyuan_detail);
 		xiaoyuanInfo.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaoyuan));
-		xiaoyuanInfo.setAuditionUrl(audioUrls.get(xiaoyuanInfo.getVoiceName()));
+		xiaoyuanInfo.setAuditionUrl(getAuditionUrl(xiaoyuanInfo.getVoiceName()));
 		xiaoyuan.setSpeakerInfo(xiaoyuanInfo);
 		xiaoyuan.setState(-1024);
 		
@@ -137,7 +151,7 @@
 		sunmengInfo.setIconRes(R.drawable.ra_ic_state_default_speaker_sunmeng);// 发音人头像
 		sunmengInfo.setDetailIconRes(R.drawable.ra_ic_state_default_speaker_sunmeng_detail);
 		sunmengInfo.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_sunmeng));
-		sunmengInfo.setAuditionUrl(audioUrls.get(sunmengInfo.getVoiceName()));
+		sunmengInfo.setAuditionUrl(getAuditionUrl(sunmengInfo.getVoiceName()));
 		sunmeng.setSpeakerInfo(sunmengInfo);
 		sunmeng.setState(-1024);
 		
@@ -158,7 +172,7 @@
 		xiaozhangInfo.setIconRes(R.drawable.ra_ic_state_default_speaker_xiaozhang);// 发音人头像
 		xiaozhangInfo.setDetailIconRes(R.drawable.ra_ic_state_default_speaker_xiaozhang_detail);
 		xiaozhangInfo.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaozhang));
-		xiaozhangInfo.setAuditionUrl(audioUrls.get(xiaozhangInfo.getVoiceName()));
+		xiaozhangInfo.setAuditionUrl(getAuditionUrl(xiaozhangInfo.getVoiceName()));
 		xiaozhang.setSpeakerInfo(xiaozhangInfo);
 		xiaozhang.setState(-1024);
 		
@@ -178,7 +192,7 @@
 		xiaopeiInfo.setIconRes(R.drawable.ra_ic_state_default_speaker_xiaopei);// 发音人头像
 		xiaopeiInfo.setDetailIconRes(R.drawable.ra_ic_state_default_speaker_xiaopei);
 		xiaopeiInfo.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(), R.drawable.ra_ic_state_default_speaker_xiaopei));
-		xiaopeiInfo.setAuditionUrl(audioUrls.get(xiaopeiInfo.getVoiceName()));
+		xiaopeiInfo.setAuditionUrl(getAuditionUrl(xiaopeiInfo.getVoiceName()));
 		xiaopei.setSpeakerInfo(xiaopeiInfo);
 		xiaopei.setState(-1024);
 
